Dialogs on the unlock screen pile up and outlive their purpose. A second error opens on top of the first, asking for a PIN reset twice gives two identical confirmations, and nothing closes an open dialog when the screen reports an unlock or sends the user to sign in. Showing an error or the PIN reset confirmation should replace any dialog already open on this screen, and every reported outcome should close what is open before the parent hears about it. The outcomes themselves and the dialog texts, buttons and styles must stay as they are.

The router has two jobs that meet badly. It opens error and PIN reset dialogs in the fragment's child manager, and it reports outcomes to the parent through `setFragmentResult` under `MAIN_LOCK_RESULT`. Neither job knows about the other. `showErrorAlert` and `showPinClearConfirmationDialog` go straight to building a `ConfirmationDialog`, and `sendLockActionToParent` goes straight to the fragment result. No step looks at what is already open.

This matters because requests come from more than one direction. The controller forwards errors and confirmation requests from its labels, and it can call `unlocked()` or `goToAuthScreen(event)` from outside that label handling as well. An outcome can therefore arrive while the user still has a question or an error in front of them. If the parent keeps the lock fragment alive, for instance behind a sign-in screen opened with `isBackAvailable` set to true, the old dialog may still be there when the user returns.

Take two errors as an example, `showErrorAlert("No connection")` followed some seconds later by `showErrorAlert("Wrong PIN")`. Under the present code the child manager receives a second dialog while the first one is open, so the user closes "Wrong PIN" and finds "No connection" underneath. With the new code the second call first dismisses the "No connection" dialog, then shows "Wrong PIN", and closing that one leads back to the lock screen.

The second example is an open PIN reset confirmation when `unlocked()` is called. Today the parent gets `LockAction.Unlocked` and the confirmation is left alone, so its fate depends entirely on what the parent does with the lock fragment. With the new code the confirmation is dismissed first, and then the same `LockAction.Unlocked` goes out under the same key in the same kind of `Bundle`.

I look the dialogs up in `childFragmentManager.fragments` instead of remembering the last one in a field. A field would lose track once the fragment is recreated, because the fragment manager restores its dialogs while a new router would start out empty. `ConfirmationDialog.show` is also used here without taking any result from it, so there is nothing obvious to store. The manager is the place where the dialogs really live, so asking it is both simpler and more accurate.

The lookup keeps only `DialogFragment` instances whose `showsDialog` is true. Ordinary child fragments are part of the screen and must survive, and the second check protects a `DialogFragment` that is embedded in the layout as plain content. This relies on `ConfirmationDialog` putting a `DialogFragment` into the manager it is given. Its name and its `show` call make that probable, but it has to be checked before relying on it, since otherwise the lookup would find nothing and dialogs would keep piling up.

The filter also covers dialogs that something else opens in the same child manager. For an outcome that is what I want, because nothing on the lock screen should stay open after it. For a new error it is a stricter rule, so it is worth checking whether the screen keeps a dialog of another kind there, such as a biometric prompt, that has to survive an error. I considered matching on `CONFIRM_CLEAR_PIN`, but that value is handed to the dialog for button clicks and need not be the fragment tag, and the error dialog has no tag at all.

The order inside `sendLockActionToParent` is deliberate. The parent may remove the lock fragment while it handles the result, and `childFragmentManager` throws once a fragment is detached. Dismissing before `setFragmentResult` avoids that. I use `dismissAllowingStateLoss` because an outcome can arrive when the fragment state is already saved, and a plain `dismiss` would throw there. In that narrow case the worst result is that a dialog comes back if the screen is later restored from the saved state.

The public outcome methods have a related awkwardness. `unlocked()` and both `goToAuthScreen` overloads call `execute`, and inside it they call `sendLockActionToParent`, which calls `execute` again. The outer block never touches the fragment. If `execute` holds work back until a fragment is available, which is probably its purpose, the real work is only handed over when the outer block runs, and it could then fall behind a dialog requested later. That dialog would open first and be closed straight away by an outcome that was asked for earlier. Calling `sendLockActionToParent` directly gives each outcome a single `execute`, with the dismissal and the result inside the same block.

A few cases remain as consequences of replacing. An error that arrives while the PIN reset confirmation is open now closes the confirmation, so the user has to ask for the reset again. I accept that, because one current message is clearer than a stack, and nothing is reset without an explicit click. Also, `show` probably schedules its fragment transaction instead of running it at once. Two requests made in the same pass of the main thread can then still both open, because the first dialog is not yet in the list. Forcing pending transactions to run would close that gap, but it throws when the manager is already in the middle of a transaction, so I leave it out.

Callers need no change. Every public method keeps its signature, `CONFIRM_CLEAR_PIN` is still passed with the confirmation, and the content, buttons and style of both dialogs are built by the same expressions as now. It should still be confirmed that dismissing a `ConfirmationDialog` from code does not count as a button click for the fragment.

Tests should host a fragment with a real child manager and let pending transactions run between calls. They should pin down that two errors leave one dialog, that an error after a confirmation leaves only the error, and that each of the three outcome methods leaves no dialog open and delivers its own `LockAction` once. One more case should hold an ordinary child fragment and a `DialogFragment` with `showsDialog` set to false, and assert that both are still there after `unlocked()`.

@@ -1,12 +1,15 @@
 /*
  * Handles navigation for the unlock screen. It reports lock outcomes to the parent as a fragment
  * result, shows error and PIN-reset dialogs in the fragment's child manager, and pushes popup
- * errors. Work that needs the fragment goes through execute from FragmentRouter; showSmallMessage
- * skips it. Each outcome becomes a LockAction sent under MAIN_LOCK_RESULT.
+ * errors. A new dialog replaces the one already open, and every outcome closes open dialogs before
+ * the parent hears about it. Work that needs the fragment goes through execute from FragmentRouter;
+ * showSmallMessage skips it. Each outcome becomes a LockAction sent under MAIN_LOCK_RESULT.
  */
 package ru.gardetra.sbis.login.lock.screens.main.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.design_notification.popup.SbisPopupNotificationStyle
@@ -30,10 +33,32 @@
  */
 internal class MainLockRouter @Inject constructor() : FragmentRouter() {
 
-    /** Передаёт действие блокировки родительскому экрану. */
+    /**
+     * Закрывает диалоги, открытые поверх экрана блокировки.
+     *
+     * Обычные дочерние фрагменты и [DialogFragment], встроенные в разметку, не затрагиваются.
+     */
+    private fun closeOpenDialogs(fragment: Fragment) {
+        // The dialogs are looked up in the manager rather than kept in a field, so those restored
+        // together with a recreated screen are found as well.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> dialog.showsDialog }
+            // An outcome may arrive after the state is saved, when a plain dismiss would throw.
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Закрывает открытые диалоги и передаёт действие блокировки родительскому экрану.
+     *
+     * Оба шага выполняются в одном вызове execute, поэтому вызывающим методам он не нужен.
+     */
     private fun sendLockActionToParent(action: LockAction) {
-        // The parent listens on parentFragmentManager under MAIN_LOCK_RESULT.
         execute { fragment ->
+            // Dialogs are closed first: the parent may remove this fragment while it handles the
+            // result, and the child manager is not available after that.
+            closeOpenDialogs(fragment)
+            // The parent listens on parentFragmentManager under MAIN_LOCK_RESULT.
             fragment.parentFragmentManager.setFragmentResult(
                 MAIN_LOCK_RESULT,
                 Bundle().apply { putKeySpec(mainLockActionKeySpec, action) }
@@ -43,18 +68,18 @@
 
     /** @SelfDocumented */
     fun goToAuthScreen(isBackAvailable: Boolean) {
-        execute {
-            // The parent receives ShowAuthScreen carrying isBackAvailable. The called method runs
-            // execute again to set the fragment result.
-            sendLockActionToParent(LockAction.ShowAuthScreen(isBackAvailable))
-        }
+        // The parent receives ShowAuthScreen carrying isBackAvailable. If the user can come back,
+        // the lock screen is then free of old dialogs.
+        sendLockActionToParent(LockAction.ShowAuthScreen(isBackAvailable))
     }
 
     /** @SelfDocumented */
     fun showErrorAlert(msg: String?) {
         // The message becomes the dialog title with no body text. The button provider returns an
         // empty list and no tag is given, so this dialog supplies no button models to handle.
+        // The latest error takes the place of any dialog that is still open.
         execute { fragment ->
+            closeOpenDialogs(fragment)
             ConfirmationDialog(
                 BaseContentProvider(title = msg, message = null),
                 { emptyList<ButtonModel<ConfirmationButtonId>>() },
@@ -68,7 +93,9 @@
         // The OK_CANCEL buttons and the CONFIRM_CLEAR_PIN tag mark this dialog.
         // MainLockFragment.onButtonClick passes a click's tag and button id on in
         // OnButtonClickedEvent, and the tag is what tells this dialog apart.
+        // A repeated request replaces the open confirmation instead of adding a second one.
         execute { fragment ->
+            closeOpenDialogs(fragment)
             ConfirmationDialog(
                 BaseContentProvider(
                     title = fragment.getString(R.string.auth_lock_restore_pin),
@@ -90,18 +117,14 @@
 
     /** @SelfDocumented */
     fun unlocked() {
-        execute {
-            // Reports a successful unlock to the parent as LockAction.Unlocked.
-            sendLockActionToParent(LockAction.Unlocked)
-        }
+        // Reports a successful unlock to the parent as LockAction.Unlocked.
+        sendLockActionToParent(LockAction.Unlocked)
     }
 
     /** @SelfDocumented */
     fun goToAuthScreen(event: ServiceEvent.ShowEntryScreen) {
-        execute {
-            // The service event is passed to the parent unchanged, inside ShowAuthScreenWith.
-            sendLockActionToParent(LockAction.ShowAuthScreenWith(event))
-        }
+        // The service event is passed to the parent unchanged, inside ShowAuthScreenWith.
+        sendLockActionToParent(LockAction.ShowAuthScreenWith(event))
     }
 
     companion object {
